Every property lookup a wrapped game makes through the wrapper scans the whole JAD line by line, building a new key string each time. Games query properties often, so lookups should cost a table access instead, with identical results and the same fallbacks.

Today `handleGetAppProperty` builds `key + ":"` on every call and walks `jadLines` with `startsWith` until a line matches. A JAD usually has a few dozen lines. Keys that are absent, which fall through to `getAppProperty`, always pay for the full scan. Wrapped games route all their property reads through this method, and they probably do so from canvas and setup code that runs repeatedly. The lines change only when a launch replaces them or `disposeExecutingMIDlet` clears them, so the repeated scanning does nothing useful.

I want to index the lines once, the first time they are queried, into a `Hashtable` keyed by the text before each line's first colon. The value is the trimmed text after that colon. Only the first occurrence of a key is stored, so duplicate keys resolve to the earliest line as they do now. I also remember which array was indexed, so a new launch that replaces `jadLines` triggers a rebuild. I prefer this lazy approach to building the table in the launcher thread, because it needs no change to the launch path. It also copes with `jadLines` being null when the JAD resource is missing. `disposeExecutingMIDlet` clears the table together with the lines, so the explicit `System.gc()` can still reclaim them.

For a key without a colon, the two approaches are equivalent. When a line starts with `key:`, its first colon sits right after the key, so the text before that colon is exactly the key. A key that itself contains a colon has no such equivalence: "a:b" currently matches the line "a:b:c" and returns "b:c". For that rare case I keep the original linear scan. I read `jadLines` into a local once, so a concurrent dispose cannot swap the array mid-lookup. Lines without any colon are skipped, and they never matched before either. A test should cover a present key, a duplicate key where the first line must win, a missing key falling back to the MIDlet's own property, a colon-containing key, and a lookup after a second launch to confirm the table is rebuilt.

Example: with lines "MIDlet-Name: Foo" and "MIDlet-Vendor: Bar", the key "MIDlet-Vendor" yields "Bar" both before and after the change. Before, each call does two `startsWith` checks and allocates a string. After, each call following the first, which builds the table, does one hash lookup. The key "Other" yields `getAppProperty("Other")` in both cases.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -24,6 +25,9 @@
 	private Thread executing;
 	private Wrapped executed;
 	private String[] jadLines;
+	// Index of jadLines by key, built on first lookup; indexedLines is the array it was built from.
+	private Hashtable jadProperties;
+	private String[] indexedLines;
 	private boolean platformRequestCalled;
 
 	private static final char SEP = '|';
@@ -131,6 +135,8 @@
 	public void disposeExecutingMIDlet() {
 		executed = null;
 		jadLines = null;
+		jadProperties = null;
+		indexedLines = null;
 		platformRequestCalled = false;
 		System.gc();
 	}
@@ -147,15 +153,33 @@
 	}
 
 	public String handleGetAppProperty(String key) {
-		if (jadLines == null) return getAppProperty(key);
-		String seekKey = key + ":";
-		for (int i = 0; i < jadLines.length; i++) {
-			// Matches "key:" as a line prefix and returns everything after the first colon. Keys
-			// missing from the JAD, or no JAD loaded, fall back to this MIDlet's own properties.
-			if (jadLines[i].startsWith(seekKey))
-				return jadLines[i].substring(jadLines[i].indexOf(':') + 1).trim();
-		}
-		return getAppProperty(key);
+		String[] lines = jadLines;
+		if (lines == null) return getAppProperty(key);
+		if (key.indexOf(':') != -1) {
+			// A key containing a colon cannot be indexed by the text before the first colon, so
+			// match "key:" as a line prefix and return everything after the first colon.
+			String seekKey = key + ":";
+			for (int i = 0; i < lines.length; i++)
+				if (lines[i].startsWith(seekKey))
+					return lines[i].substring(lines[i].indexOf(':') + 1).trim();
+			return getAppProperty(key);
+		}
+		if (indexedLines != lines) {
+			Hashtable table = new Hashtable();
+			for (int i = 0; i < lines.length; i++) {
+				int colon = lines[i].indexOf(':');
+				if (colon == -1) continue;
+				String lineKey = lines[i].substring(0, colon);
+				// The first line for a key wins, as with a linear scan.
+				if (!table.containsKey(lineKey))
+					table.put(lineKey, lines[i].substring(colon + 1).trim());
+			}
+			jadProperties = table;
+			indexedLines = lines;
+		}
+		// Keys missing from the JAD, or no JAD loaded, fall back to this MIDlet's own properties.
+		String value = (String) jadProperties.get(key);
+		return value != null ? value : getAppProperty(key);
 	}
 
 	public boolean handlePlatformRequest(String URL) throws ConnectionNotFoundException {
